Encoded output always comes back as one unbroken string, which is awkward for mail bodies, PEM-style text and other places that limit line length. Let callers ask for a maximum line length, with CRLF between lines and none at the end. Plain encoding must stay as it is.

Today encode finishes with new String(result), so the caller gets the whole character array as a single string and has no say in its layout. For a large input that is one very long line. Anyone who needs 64 or 76 characters per line has to cut the string up themselves, and each caller has to get the last short line and the separator right. That belongs in the codec.

I build the wrapping on top of encode instead of threading a line counter through it. The code that fills result writes through lookupValue into an array sized in advance, so inserting breaks there would complicate both the sizing and the writes, and would put the plain output at risk. A separate method, encodeWrapped, takes the finished string and copies it in slices, with the separator held in a constant beside PAD_CHAR and GROUP_CHARS. The separator is fixed at CRLF, not the platform's own, so the same bytes give the same text on every machine.

Take the six bytes of the ASCII text foobar. encode gives Zm9vYmFy, and that stays so. With a line length of 4 the new method gives Zm9v, CRLF, YmFy. With 5 it gives Zm9vY, CRLF, mFy, since the limit need not be a multiple of GROUP_CHARS. With 8 the text already fits and comes back unchanged.

The break is written before every slice except the first, so nothing trails the last line even when the length divides evenly. A line length of zero or less means no wrapping; without that check a zero step would never advance the loop. A null from encode is passed straight through. Tests should pin down the three foobar cases, a zero length and a null result. They should also feed wrapped text back through decode: it probably skips CR and LF already, but that round trip is what makes the feature useful and needs checking.

@@ -19,6 +19,8 @@
     private static final char PAD_CHAR = '=';
     // 组字符数
     private static final int GROUP_CHARS = 4;
+    // 分行输出时使用的换行符
+    private static final String LINE_SEPARATOR = "\r\n";
 
     // ==================== 解码表 ====================
 
@@ -146,6 +148,24 @@
         return new String(result);
     }
 
+    // 将字节数组编码为Base64字符串，每行最多lineLength个字符，末尾不加换行符
+    // lineLength小于等于0时不分行
+    public static String encodeWrapped(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+            return encoded;
+
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            // 除第一行外，每行之前插入换行符
+            if (start > 0)
+                wrapped.append(LINE_SEPARATOR);
+            int end = Math.min(start + lineLength, encoded.length());
+            wrapped.append(encoded, start, end);
+        }
+        return wrapped.toString();
+    }
+
     // ==================== 解码方法 ====================
 
     // 移除字符数组中的空白字符
